The web tier can look up a single OW_SETUP row by module and key, but it has no way to get all the settings of a module. A servlet or DWR endpoint that needs every key of, say, Entity_Level has to know the keys in advance, or go around this helper to the cache and the store. Each route repeats the cache-or-database fallback. We want one call that returns a module's rows, one per key, and agrees with the single-key lookup. The list must be safe for the caller to change without altering cached data.

Today getSetupValue does two jobs in one body. First it gets the module's rows: it asks the CacheTableAccessor for the pModule entry of the "OW_SETUP" table, and if that gives null or an empty list it falls back to readModule. readModule opens its own connection and calls DatabaseUtility_Store.getDataObjList. Second, it walks those rows and returns the first one whose getKey() equals pKey exactly. The only public entry point is the single-key lookup, so the module list itself never leaves the class.

That is the gap. A caller that wants the whole module, for example to show every Entity_Level entry, cannot get it here. I know of one caller, the entitlement DWR, and it asks for Entity_Level one key at a time. It can only do that because it already knows the key. Without a module-level call, the next endpoint that needs the full set would call CacheTableAccessor and DatabaseUtility_Store itself and copy the fallback and the connection handling that readModule already gets right.

I want a second public method, getSetupValues(ServletContext, String), that returns the module's rows. The first step is to pull the "cache, else database" logic out of getSetupValue into a private helper, moduleRows. Both public methods then load rows in exactly the same way, and getSetupValue keeps only the key search. This is a pure extraction. The same accessor call, the same null-or-empty test and the same readModule fallback apply, so getSetupValue's results and exceptions do not change. The Entity_Level lookup in the DWR still compiles and still gets the same DataObject or null.

The question is what the new method should return. The easy answer is the list from moduleRows as it is. I reject that for two reasons. First, on the cache path that list is probably the cache's own object. Handing it out would let a caller's remove or add change what every later getSetupValue sees. So the method builds a fresh ArrayList. The DataObject rows inside are the same objects, just as getSetupValue already returns the cached row itself. Only the list is new.

Second, getSetupValue's javadoc says the first match wins. So a module can hold two rows with the same key, and the later one is never seen by the single-key lookup. If getSetupValues returned both, the two methods would disagree about what a key's value is. I keep only the first row for each key, tracked with a HashSet of keys already seen, and I keep the order the rows come in. Rows whose getKey() is null are left out too: getSetupValue returns early for a null key and never matches one, so such a row cannot be reached by key anyway. With this rule, the documented promise holds: for every row in the returned list, getSetupValue with that row's key returns that same row.

An example. Suppose the module rows come back as A=1, B=2, A=3 and a row with a null key. Today getSetupValue for "A" gives A=1, for "B" gives B=2, and there is no way to ask for the set. After the change, those two lookups return exactly the same rows, and getSetupValues gives a two-element list of A=1 then B=2. If the module has no rows, the cache gives an empty list, and readModule is then tried. If the store also gives nothing or null, the new method returns an empty list, where getSetupValue returns null. For a list, an empty result is the natural "nothing here", so callers can loop without a null check.

A null pModule gets the same treatment as in getSetupValue: no cache or database access, just an early return, here of an empty list. Errors propagate unchanged. OW-0044 when no connection can be had, or whatever OWFatalException the store throws, both coming from readModule. The transaction status and connection close in its finally block apply to both callers because they share the helper. The ServletContext parameter is kept only for symmetry with getSetupValue. As its javadoc says, the setup values belong to the server, so the context only identifies the caller.

The file uses raw collections throughout: the List cast and the DataObject casts inside the loop. I stay in that style with a raw ArrayList, HashSet and Set rather than adding generics to one method. That means three imports from java.util next to the existing List import. Logging follows the existing pattern: a debug line on entry with the module, and a debug line with the result size on exit, both behind isDebugEnabled.

The getSetupValue javadoc stays accurate, because the cache-then-store description still matches the helper it now calls. I add one sentence pointing readers to getSetupValues for reading a whole module. readModule's comment is still true. The new method's own javadoc states the per-key rule, the dropped null keys, the caller-owned list, the empty result for a null module and the same exceptions.

I considered a different shape: a case-insensitive or prefix variant of getSetupValue that filters by key. That only solves "I almost know the key". It does not give an endpoint the full set of keys, and the full set is what is missing. A caller can always filter the full list itself. I also considered returning a Map from key to row. The raw-collection style would make it awkward, and it would lose the row order that the cache and store give. Since DataObject already carries its key, a list of rows is enough.

A test should check several things. First, with a cached module containing a duplicate key, getSetupValues returns only the first row for that key, in order, and getSetupValue agrees for every key in the list. Second, clearing or changing the returned list leaves the next getSetupValues call unaffected. Third, a null module returns an empty list without any store access. Fourth, when the cache holds nothing for a module, the rows come from the store through a connection that is then closed. Fifth, a failure to get a connection still surfaces as OW-0044 from both methods.

@@ -9,7 +9,10 @@
 import com.ixleto.workflow.tools.WFLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +35,7 @@
 	 * through DatabaseUtility_Store.getDataObjList on a connection of its own. The key comparison
 	 * is case-sensitive, and the first match wins, as in getSetupValue. The setup values belong to
 	 * the server, not to one web application, so the servlet context only identifies the caller.
+	 * To read every key of a module at once, use getSetupValues.
 	 *
 	 * @param pContext the caller's servlet context
 	 * @param pModule OW_SETUP module, e.g. Entity_Level
@@ -47,11 +51,7 @@
 		if (pModule == null || pKey == null)
 			return null;
 
-		List lRows = (List) new CacheTableAccessor().getRowFromCache(pModule, "OW_SETUP");
-		if (lRows == null || lRows.isEmpty())
-		{
-			lRows = readModule(pModule);
-		}
+		List lRows = moduleRows(pModule);
 		DataObject lFound = null;
 		if (lRows != null)
 		{
@@ -68,6 +68,46 @@
 		if (mLog.isDebugEnabled())
 			mLog.debug("getSetupValue found " + lFound);
 		return lFound;
+	}
+
+	/**
+	 * Returns the OW_SETUP rows of the given module, one per key: for each key the row that
+	 * getSetupValue returns for it, in the order the rows are read. Rows without a key are left
+	 * out, since getSetupValue cannot reach them.
+	 * <p>
+	 * The rows are read as getSetupValue reads them, from the OW_SETUP cache when it holds the
+	 * module and otherwise from the database. The returned list is the caller's own; changing it
+	 * does not change the cache.
+	 *
+	 * @param pContext the caller's servlet context
+	 * @param pModule OW_SETUP module, e.g. Entity_Level
+	 * @return the module's rows, empty when the module has none or pModule is null
+	 * @throws OWFatalException OW-0044 when no connection can be had, or the store's code
+	 */
+	public static List getSetupValues(ServletContext pContext, String pModule)
+			throws OWFatalException
+	{
+		if (mLog.isDebugEnabled())
+			mLog.debug("getSetupValues module=" + pModule);
+		List lResult = new ArrayList();
+		if (pModule == null)
+			return lResult;
+
+		List lRows = moduleRows(pModule);
+		if (lRows != null)
+		{
+			Set lSeen = new HashSet();
+			for (int i = 0; i < lRows.size(); i++)
+			{
+				DataObject lRow = (DataObject) lRows.get(i);
+				Object lKey = lRow.getKey();
+				if (lKey != null && lSeen.add(lKey))
+					lResult.add(lRow);
+			}
+		}
+		if (mLog.isDebugEnabled())
+			mLog.debug("getSetupValues found " + lResult.size() + " rows");
+		return lResult;
 	}
 
 	/**
@@ -103,4 +143,17 @@
 			DBResourceUtil.closeResource(lConn);
 		}
 	}
+
+	/**
+	 * The module's rows from the OW_SETUP cache, or from the database when the cache has none.
+	 */
+	private static List moduleRows(String pModule) throws OWFatalException
+	{
+		List lRows = (List) new CacheTableAccessor().getRowFromCache(pModule, "OW_SETUP");
+		if (lRows == null || lRows.isEmpty())
+		{
+			lRows = readModule(pModule);
+		}
+		return lRows;
+	}
 }
